The four save handlers for group customer members are hard to follow and risky to change. Each one spells out its own copy of the "no data", "save failed" and reply steps. The member save also buries its search for matching key members in nested loops and conditions, and adding a new member buries its bill ID resolution in the same way. Please restructure these handlers so that each reads as a short sequence of steps and every shared rule is stated once. Clients must get the same retVal, retMsg, saved data and log messages as today.

I start with what the handlers share. All four end the same way: when no data container arrives they set retVal to "N", log CMS0706012 if error logging is on, and put that text in retMsg. When something throws, they log CMS0706001 with the exception and build retMsg from the cause's message, or from the exception's own message if it has no cause. Then a finally block sets both values on cp and calls HttpUtil.showInfo. That is one rule written out four times.

The copies agree today, so there is no wrong answer to fix. The cost lies in the next change. Anyone who wants to adjust how a failure is worded must find four catch blocks and edit them identically, and a missed one would make one save report differently from the others. Only one of the four copies explains why the cause's message is preferred, so a reader of the other three gets no help.

The second problem is the member save. Between obtaining serv and calling it to save, the handler walks the posted rows, checks isModified, queries the usage users, gathers bill IDs, looks up key members and builds a BOCmGroupKeyMemberBean for each match. That takes three conditions and two levels of outer and inner loop before the first useful copy call. The actual decision, whether to save members alone or together with key members, comes only after all of it.

The third is the billIdType branch when adding a member. It resolves the user and then the account, and each lookup has its own failure branch. Both branches log and throw the same CMS0400204 with the same billId. So the two outcomes that matter, resolved or not resolved, are spread over two nested conditions with duplicate endings.

My plan is to keep each handler's visible skeleton and move the steps into private methods of this class. One gives the no-data text, one gives the save-failed text, and one writes the reply. Two more deal with key members, and one fills in the user fields from a bill ID. The handlers keep their names, signatures and try structure, because the web side probably reaches them by method name.

I considered going further, with a template method that takes the save step as a callback and owns the whole try, catch and finally. I decide against it. The handlers differ in the bean class they parse and in what retMsg holds on success, and an anonymous class per handler would add as much nesting as it removes. Small helpers leave the control flow where a reader expects it and still state each rule once.

I also keep the assignment retVal = "N" in the handlers instead of hiding it in a helper. The two message helpers return only a String, so both results of a failure stay visible at the point of failure. The order in the catch block shifts slightly: retVal is set before the error is logged. Since both happen before the finally block sends the reply, a client sees nothing different.

For key members I split the work in two. getNeedChangeKeyMembers goes over the posted rows, skips the unmodified ones and builds the beans. qryKeyMembersByMember answers one question for one member: which key-member rows carry the bill IDs of its usage users. It returns null when the member has no usage users, and the caller treats that like a null from the service. An empty result simply gives the inner loop nothing to do.

A concrete case helps. Take one modified row with group ID 7 and relation ID 11, whose usage users have bill IDs A and B, and suppose the key-member query returns rows with kernel IDs 501 and 502. Today two beans are queued, each with the member's values copied first and the kernel ID and type of its own match set afterwards. saveGroupCustMembersAndKeyMembers then receives both. The new methods issue the same two queries and return the same two beans in the same order, so the same service method is called with the same content.

The order of calls on each bean deserves care. copy has to come before setKernelId and setKernelType, or the member's values might overwrite them, and the two initProperty calls for GROUP_CUST_ID and KERNEL_ID come last. I carry that sequence over unchanged. I also leave alone the case of two modified members matching one key member: it queues two beans now and still does. Merging them would be a change in what is saved, which nobody is asking for.

For the bill ID step I join the two failure branches. If queryUserBaseInfoByBillId returns null, the account query is not made and accrelValues is null, so the single else branch logs and throws CMS0400204. If the user exists but has no account relation, the same branch is reached. Given an unknown bill ID such as 555, both the present lines and the new ones log CMS0400204 for 555, throw the business exception, and answer with retVal "N" and a CMS0706001 text.

One detail does move there. At present the user ID and region are set on the bean before the account is looked up, so a failed account lookup leaves a half-filled bean. In the new form all three fields are set together once everything is found. The failing request never reaches saveGroupCustMemberAndMemUser, so that half-filled bean is not used for anything, and the result is the same either way.

Two service classes elsewhere use GroupCustMemberAction.class to name their loggers, which only needs the class itself to stay put. The helpers are private, so they add nothing that other code can call. The new code needs only types that the moved lines already use, so the imports can stay as they are.

Tests should pin the replies, since those are what must not drift. I would cover a missing data container, a service exception with a cause and one without, and a plain success for each handler. For the member save, I would check one modified row with two matches, one modified row without usage users, and an unmodified row, asserting which service method is called and with which beans. For the bill ID step, I would check an unknown user, a user without an account, and a full resolution where the new relation ID comes back as retMsg.

@@ -73,58 +73,8 @@
 						.getService(ICmGroupCustMemberSV.class);
 				
 				
-				// Reassigned for each modified row; together they form that row's key for the
-				// usage-user query.
-				long groupCustId = 0;
-				long custRelId = 0;
-				//初始化需要变更的关键人信息
-				List needChangeKeyMemList = new ArrayList();
-				IBOCmGroupKeyMemberValue needChangeKeyMemValue = null;
-				for(int j=0;j<cmGroupCustMemberValues.length;j++){
-					if(cmGroupCustMemberValues[j].isModified()){
-						groupCustId = cmGroupCustMemberValues[j].getGroupCustId();
-						custRelId = cmGroupCustMemberValues[j].getCustRelId();
-						
-						//根据主键查询使用成员信息
-						IBOCmGroupCustMemUserValue[] groupCustMemUserValues = serv.qryGroupCustMemUser(groupCustId, custRelId, -1, -1);
-						
-						//判断当前使用用户是否修改，若修改则更新关键人表相关信息
-						if(groupCustMemUserValues!=null&&groupCustMemUserValues.length>0){
-							int memUserValueslength = groupCustMemUserValues.length;
-							// Collects each user's bill ID so that key members are matched in one
-							// query. For example, users with bill IDs A and B give a two-element
-							// array.
-							String[] billIds = new String[memUserValueslength];
-							for(int k=0;k<memUserValueslength;k++){
-								billIds[k] = groupCustMemUserValues[k].getBillId();
-							}
-							
-							ICmGroupCustKeyMemberSV groupCustKeyMemSV = (ICmGroupCustKeyMemberSV) ServiceFactory
-							.getService(ICmGroupCustKeyMemberSV.class);
-							
-							IQBOCmGroupKeyMemberValue[] qGroupKeyMemberValues = groupCustKeyMemSV.qryGroupCustKeyMemberInfoBybillIds(groupCustId, billIds);
-							
-							if(qGroupKeyMemberValues!=null&&qGroupKeyMemberValues.length>0){
-								for(int k=0;k<qGroupKeyMemberValues.length;k++){
-									// A new bean is made for each match, so two matching
-									// key-member rows queue two beans. Each bean carries the
-									// member's field values but its own kernel ID and type.
-									needChangeKeyMemValue = new BOCmGroupKeyMemberBean();
-									needChangeKeyMemValue.copy(cmGroupCustMemberValues[j]);//为BO各字段赋值
-									needChangeKeyMemValue.setKernelId(qGroupKeyMemberValues[k].getKernelId());
-									needChangeKeyMemValue.setKernelType(qGroupKeyMemberValues[k].getKernelType());
-									//为复合主键其他字段赋值
-									needChangeKeyMemValue.initProperty("GROUP_CUST_ID", qGroupKeyMemberValues[k].getGroupCustId());
-									needChangeKeyMemValue.initProperty("KERNEL_ID", qGroupKeyMemberValues[k].getKernelId());
-									needChangeKeyMemList.add(needChangeKeyMemValue);
-								}
-							}
-						}
-					}
-				}
-				
 				//保存集团成员信息及更新关键人信息
-				IBOCmGroupKeyMemberValue[] needChangekeyMemValues = (IBOCmGroupKeyMemberValue[]) needChangeKeyMemList.toArray(new IBOCmGroupKeyMemberValue[needChangeKeyMemList.size()]);
+				IBOCmGroupKeyMemberValue[] needChangekeyMemValues = getNeedChangeKeyMembers(serv, cmGroupCustMemberValues);
 				//存在需要更新的关键人信息则同时更新
 				if(needChangekeyMemValues!=null&&needChangekeyMemValues.length>0){
 					// Members and key members are handed over in a single service call so both are
@@ -137,27 +87,71 @@
 				// No data container arrived, so the service is never called and CMS0706012 is
 				// reported.
 				retVal = "N";
-				if (log.isErrorEnabled())
-					log.error(CrmLocaleFactory.getResource("CMS0706012"));
-				retMsg = CrmLocaleFactory.getResource("CMS0706012");
+				retMsg = logNoDataMsg();
 			}
 		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error(CrmLocaleFactory.getResource("CMS0706001"), e);
-			// The cause's message is used when there is one, for example a wrapped database error;
-			// otherwise the exception's own message is used.
 			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("CMS0706001",
-					e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = logSaveFailedMsg(e);
 		} finally {
 			// Runs on success and on failure, so once parsing has succeeded the client always
 			// receives retVal and retMsg.
-			cp.set("retVal", retVal);
-			cp.set("retMsg", retMsg);
-			HttpUtil.showInfo(response, cp);
-		}
-	}
-	
+			showResult(response, cp, retVal, retMsg);
+		}
+	}
+	
+	
+	/**
+	 * Builds the key-member beans to be saved together with the modified members. Unmodified rows
+	 * are skipped, and a row whose usage users match no key member adds nothing.
+	 */
+	private IBOCmGroupKeyMemberValue[] getNeedChangeKeyMembers(ICmGroupCustMemberSV serv,
+			IBOCmGroupCustMemberValue[] cmGroupCustMemberValues) throws Exception {
+		//初始化需要变更的关键人信息
+		List needChangeKeyMemList = new ArrayList();
+		for(int j=0;j<cmGroupCustMemberValues.length;j++){
+			if(!cmGroupCustMemberValues[j].isModified())
+				continue;
+			IQBOCmGroupKeyMemberValue[] qGroupKeyMemberValues = qryKeyMembersByMember(serv, cmGroupCustMemberValues[j]);
+			if(qGroupKeyMemberValues==null)
+				continue;
+			for(int k=0;k<qGroupKeyMemberValues.length;k++){
+				// A new bean is made for each match, so two matching key-member rows queue two
+				// beans. Each bean carries the member's field values but its own kernel ID and type.
+				IBOCmGroupKeyMemberValue needChangeKeyMemValue = new BOCmGroupKeyMemberBean();
+				needChangeKeyMemValue.copy(cmGroupCustMemberValues[j]);//为BO各字段赋值
+				needChangeKeyMemValue.setKernelId(qGroupKeyMemberValues[k].getKernelId());
+				needChangeKeyMemValue.setKernelType(qGroupKeyMemberValues[k].getKernelType());
+				//为复合主键其他字段赋值
+				needChangeKeyMemValue.initProperty("GROUP_CUST_ID", qGroupKeyMemberValues[k].getGroupCustId());
+				needChangeKeyMemValue.initProperty("KERNEL_ID", qGroupKeyMemberValues[k].getKernelId());
+				needChangeKeyMemList.add(needChangeKeyMemValue);
+			}
+		}
+		return (IBOCmGroupKeyMemberValue[]) needChangeKeyMemList.toArray(new IBOCmGroupKeyMemberValue[needChangeKeyMemList.size()]);
+	}
+	
+	/**
+	 * Finds the key-member rows whose bill IDs belong to the usage users of one member. Returns
+	 * null when the member has no usage users.
+	 */
+	private IQBOCmGroupKeyMemberValue[] qryKeyMembersByMember(ICmGroupCustMemberSV serv,
+			IBOCmGroupCustMemberValue cmGroupCustMemberValue) throws Exception {
+		long groupCustId = cmGroupCustMemberValue.getGroupCustId();
+		long custRelId = cmGroupCustMemberValue.getCustRelId();
+		//根据主键查询使用成员信息
+		IBOCmGroupCustMemUserValue[] groupCustMemUserValues = serv.qryGroupCustMemUser(groupCustId, custRelId, -1, -1);
+		if(groupCustMemUserValues==null||groupCustMemUserValues.length==0)
+			return null;
+		
+		// Collects each user's bill ID so that key members are matched in one query.
+		String[] billIds = new String[groupCustMemUserValues.length];
+		for(int k=0;k<billIds.length;k++){
+			billIds[k] = groupCustMemUserValues[k].getBillId();
+		}
+		ICmGroupCustKeyMemberSV groupCustKeyMemSV = (ICmGroupCustKeyMemberSV) ServiceFactory
+				.getService(ICmGroupCustKeyMemberSV.class);
+		return groupCustKeyMemSV.qryGroupCustKeyMemberInfoBybillIds(groupCustId, billIds);
+	}
 	
 	/**
 	 * Passes the whole posted first-column array straight to the service. The reply handling is
@@ -178,20 +172,13 @@
 				serv.saveGroupCustMemberUser(cmGroupCustMemUserValues);
 			} else {
 				retVal = "N";
-				if (log.isErrorEnabled())
-					log.error(CrmLocaleFactory.getResource("CMS0706012"));
-				retMsg = CrmLocaleFactory.getResource("CMS0706012");
+				retMsg = logNoDataMsg();
 			}
 		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error(CrmLocaleFactory.getResource("CMS0706001"), e);
 			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("CMS0706001",
-					e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = logSaveFailedMsg(e);
 		} finally {
-			cp.set("retVal", retVal);
-			cp.set("retMsg", retMsg);
-			HttpUtil.showInfo(response, cp);
+			showResult(response, cp, retVal, retMsg);
 		}
 	}
 	
@@ -223,30 +210,7 @@
 				qGroupCustMemberValue.setServiceId(VOICE);	//business_service
 				
 				if (1 == billIdType) {
-					String billId = qGroupCustMemberValue.getBillId();
-					ISo2CmSV so2CmSV = (ISo2CmSV)ServiceFactory.getService(ISo2CmSV.class);
-					IQUserBaseInfoValue userBaseInfoValue = so2CmSV.queryUserBaseInfoByBillId(billId);
-					if (userBaseInfoValue != null) {
-						qGroupCustMemberValue.setUserId(userBaseInfoValue.getUserId());
-						qGroupCustMemberValue.setUserRegionId(userBaseInfoValue.getRegionId());
-						// Passes 1 as the second argument. The first relation returned supplies
-						// the account ID; if none comes back, the request aborts with CMS0400204.
-						IInsAccrelValue[] accrelValues = so2CmSV.queryInstAccrelByUserId(userBaseInfoValue.getUserId(), 1);
-						if (accrelValues != null && accrelValues.length > 0) {
-							qGroupCustMemberValue.setAcctId(accrelValues[0].getAcctId());
-						} else {
-							if (log.isErrorEnabled())
-								log.error(CrmLocaleFactory.getResource("CMS0400204",billId));
-							// The business exception is caught by this method's own catch block
-							// and reported under CMS0706001 with the exception's message or its
-							// cause's.
-							ExceptionUtil.throwBusinessException("CMS0400204",billId);
-						}
-					} else {
-						if (log.isErrorEnabled())
-							log.error(CrmLocaleFactory.getResource("CMS0400204",billId));
-						ExceptionUtil.throwBusinessException("CMS0400204",billId);
-					}
+					fillUserInfoByBillId(qGroupCustMemberValue);
 				}
 				
 				ICmGroupCustMemberSV serv = (ICmGroupCustMemberSV) ServiceFactory
@@ -256,23 +220,40 @@
 				retMsg = String.valueOf(custRelId);
 			} else {
 				retVal = "N";
-				if (log.isErrorEnabled())
-					log.error(CrmLocaleFactory.getResource("CMS0706012"));
-				retMsg = CrmLocaleFactory.getResource("CMS0706012");
+				retMsg = logNoDataMsg();
 			}
 		} catch (Exception e) {
+			retVal = "N";
+			retMsg = logSaveFailedMsg(e);
+		} finally {
+			showResult(response, cp, retVal, retMsg);
+		}
+	}
+	
+	
+	/**
+	 * Sets user, region and account from the bean's bill ID. If the user or its account relation
+	 * is not found, a CMS0400204 business exception is thrown for the calling handler to report.
+	 */
+	private void fillUserInfoByBillId(IQBOCmGroupCustMemberValue qGroupCustMemberValue) throws Exception {
+		String billId = qGroupCustMemberValue.getBillId();
+		ISo2CmSV so2CmSV = (ISo2CmSV)ServiceFactory.getService(ISo2CmSV.class);
+		IQUserBaseInfoValue userBaseInfoValue = so2CmSV.queryUserBaseInfoByBillId(billId);
+		IInsAccrelValue[] accrelValues = null;
+		if (userBaseInfoValue != null)
+			accrelValues = so2CmSV.queryInstAccrelByUserId(userBaseInfoValue.getUserId(), 1);
+		
+		if (accrelValues != null && accrelValues.length > 0) {
+			qGroupCustMemberValue.setUserId(userBaseInfoValue.getUserId());
+			qGroupCustMemberValue.setUserRegionId(userBaseInfoValue.getRegionId());
+			// The first relation returned supplies the account ID.
+			qGroupCustMemberValue.setAcctId(accrelValues[0].getAcctId());
+		} else {
 			if (log.isErrorEnabled())
-				log.error(CrmLocaleFactory.getResource("CMS0706001"), e);
-			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("CMS0706001",
-					e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-		} finally {
-			cp.set("retVal", retVal);
-			cp.set("retMsg", retMsg);
-			HttpUtil.showInfo(response, cp);
-		}
-	}
-	
+				log.error(CrmLocaleFactory.getResource("CMS0400204",billId));
+			ExceptionUtil.throwBusinessException("CMS0400204",billId);
+		}
+	}
 	
 	/**
 	 * 查询对象转化为操作对象
@@ -305,21 +286,43 @@
 				serv.saveGroupCustMemberUser(groupCustMemUserValues);
 			} else {
 				retVal = "N";
-				if (log.isErrorEnabled())
-					log.error(CrmLocaleFactory.getResource("CMS0706012"));
-				retMsg = CrmLocaleFactory.getResource("CMS0706012");
+				retMsg = logNoDataMsg();
 			}
 		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error(CrmLocaleFactory.getResource("CMS0706001"), e);
 			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("CMS0706001",
-					e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = logSaveFailedMsg(e);
 		} finally {
-			cp.set("retVal", retVal);
-			cp.set("retMsg", retMsg);
-			HttpUtil.showInfo(response, cp);
-		}
+			showResult(response, cp, retVal, retMsg);
+		}
+	}
+	
+	/**
+	 * Logs that no data container was posted and returns the text for retMsg.
+	 */
+	private String logNoDataMsg() {
+		if (log.isErrorEnabled())
+			log.error(CrmLocaleFactory.getResource("CMS0706012"));
+		return CrmLocaleFactory.getResource("CMS0706012");
+	}
+	
+	/**
+	 * Logs a failed save and returns the text for retMsg. The cause's message is used when there
+	 * is one, for example a wrapped database error; otherwise the exception's own message is used.
+	 */
+	private String logSaveFailedMsg(Exception e) {
+		if (log.isErrorEnabled())
+			log.error(CrmLocaleFactory.getResource("CMS0706001"), e);
+		return CrmLocaleFactory.getResource("CMS0706001",
+				e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+	}
+	
+	/**
+	 * Sends retVal and retMsg back to the client.
+	 */
+	private void showResult(HttpServletResponse response, CustomProperty cp, String retVal, String retMsg) throws Exception {
+		cp.set("retVal", retVal);
+		cp.set("retMsg", retMsg);
+		HttpUtil.showInfo(response, cp);
 	}
 
 
